The two shared error consumers can fail or mis-report on values they accept. Both take a raw Object and cast it straight to Throwable. A non-Throwable value therefore makes the error path throw ClassCastException, and the error is never reported. A null is passed on as it is. The wrapping consumer also wraps an exception that is already a WrappedException, which nests the real cause one level deeper.

Every value these consumers receive should reach Plugins.onError as a meaningful Throwable. Callers will notice one change: a null or a non-Throwable is now reported as a descriptive NullPointerException or IllegalArgumentException.

The class holds two consumers whose only job is to forward errors to Plugins.onError. ErrorRethrower does it with Plugins.onError((Throwable)v). WrappedErrorConsumer does it with Plugins.onError(new WrappedException((Throwable)v)). Both implement the raw Consumer interface, so accept receives a plain Object, and the only type check is the cast itself. The header comment says so openly: the raw types let each instance accept any Object, with casts done inside the methods.

For most constants in this class that is harmless. The identity mapper never casts, and the empty consumer ignores its argument. For the error consumers the cast is the weak point. These objects are the last stop on an error path. If they throw, the error they were meant to report is lost and replaced by an unrelated ClassCastException, raised at the point where the caller believed the failure was being handled. Because the fields are typed as raw Consumer, nothing at compile time stops a caller from handing them a wrong value.

Take an example. Calling ERROR_CONSUMER.accept("boom") today throws ClassCastException, because java.lang.String cannot be cast to Throwable. Plugins.onError is never called. The wrapping consumer behaves the same way, except that the exception comes from inside the WrappedException constructor argument. Null is the other case that slips through. Casting null succeeds, so ErrorRethrower calls Plugins.onError(null), and the wrapping consumer builds a WrappedException around null. What the reporting hook does with a null Throwable probably depends on Plugins, and I would rather not rely on it.

The third weakness only affects WrappedErrorConsumer. It wraps every value unconditionally. When the value is already a WrappedException, the report becomes a WrappedException whose cause is another WrappedException, and the real failure sits two levels down. A second wrapper adds no information. It only makes the stack traces in the report harder to read.

I want one rule for turning whatever arrives into the Throwable that gets reported, shared by both consumers. I will put it in a private static helper, asError, on the outer class, next to the other static accessors. Nested static classes can call it directly. A Throwable is returned unchanged. Null becomes a NullPointerException with a message saying the error consumer received null instead of a Throwable. Any other object becomes an IllegalArgumentException whose message names the value's class. The message uses the class name only, not String.valueOf(v). A stray object's toString could itself throw or be very large, and either would defeat the point of a consumer that must not fail.

The code suggests two other fixes, and I considered both. One is to tighten the signatures: make the consumers generic over Throwable and drop the cast. That does not help here. The fields are declared as raw Consumer, and callers compare against them by identity. The LambdaObserver check onError != Functions.ERROR_WRAPPING_CONSUMER is one example. Changing the field types risks breaking callers. It also does nothing for values that reach the consumer through raw references. The other idea is to catch ClassCastException around the cast. That is worse than a type test. It hides the mistake behind an exception handler and still has to decide what to report. An instanceof check plus a descriptive exception says exactly what went wrong.

For the wrapping consumer, the new body first runs the value through asError. If the result is already a WrappedException, it is reported as it is. Otherwise it is wrapped, as today. This means a non-Throwable or a null, after conversion, is still wrapped, so both consumers stay consistent in what they report for bad input. The plain consumer reports the descriptive exception itself. The wrapping consumer reports it inside a WrappedException, matching how it treats every other error. The instanceof test is against WrappedException, the same type the consumer already constructs, so no new dependency appears.

Here are the worked values under the new lines. ERROR_CONSUMER.accept("boom") calls Plugins.onError with an IllegalArgumentException whose message is "Error consumer received a java.lang.String instead of a Throwable". ERROR_WRAPPING_CONSUMER.accept("boom") reports a WrappedException around that same kind of IllegalArgumentException. ERROR_CONSUMER.accept(null) reports a NullPointerException instead of passing null on. ERROR_WRAPPING_CONSUMER.accept(w), where w is a WrappedException, reports w itself rather than a new wrapper around it.

Ordinary use does not change. ERROR_CONSUMER.accept(new IOException()) still reports that exact IOException object. ERROR_WRAPPING_CONSUMER.accept(new IOException()) still reports a new WrappedException around it. Since asError returns a Throwable unchanged, the only behaviour differences are for null, non-Throwable values, and already-wrapped exceptions. The field initialisers still create one ErrorRethrower and one WrappedErrorConsumer, so identity comparisons against ERROR_WRAPPING_CONSUMER keep working exactly as before.

Some comments become false and need mending. The header comment says the casts are done inside the methods. That stays true for the other constants, but I will add that the error consumers check the value instead of casting blindly, and what happens to null and to already-wrapped errors. The comment inside WrappedErrorConsumer says the argument is cast to Throwable and wrapped before reporting. That is no longer accurate, so I will rewrite it to describe the conversion and the skip for WrappedException. I will also put short javadocs on the two fields, because callers pick these constants by field name and should see the contract there.

Is a caller-visible difference in the null case acceptable? Today the outcome of Plugins.onError(null) is up to the hook, and it may well fail in its own way. After the change, the hook always receives a real Throwable whose message points at the mistake. That is the better contract for a reporting path. The task names this difference explicitly so that anyone relying on null arriving as null knows it now arrives as a NullPointerException.

There are edge cases in the helper itself. v.getClass() is only called after the null check, so it cannot throw. instanceof Throwable is false for null, so ordering the Throwable test first is safe. The helper never calls methods on the value beyond getClass and getName, so a hostile or broken object cannot make it throw. The wrapping consumer calls asError exactly once, so the conversion is not repeated.

A test should pin down all four outcomes with a recording hook in Plugins. First, a Throwable passed to ERROR_CONSUMER arrives as the same instance. Second, a String passed to either consumer arrives as an IllegalArgumentException whose message contains java.lang.String, wrapped for the wrapping consumer. Third, null arrives as a NullPointerException. Fourth, a WrappedException passed to ERROR_WRAPPING_CONSUMER arrives as the same instance with no extra layer. A further case should confirm that neither consumer throws for any of these inputs.

Nothing else in the class needs to change. RequestAllConsumer deliberately runs Checks.verify before its cast, and its comment documents the ClassCastException for a wrong argument. That consumer sits on a request path, not an error-reporting one, and it is outside this fix.

@@ -4,7 +4,9 @@
  * consumers that forward to Plugins.onError, and a consumer that requests unbounded demand. Most
  * are held in static final fields, so one instance is reused everywhere, and only constant creates
  * a new object per call. The raw types let each instance accept any Object, with casts done inside
- * the methods.
+ * the methods. The two error consumers do not cast blindly: a value that is not a Throwable, null
+ * included, is turned into an exception describing it and reported, so a faulty caller cannot make
+ * the error path itself throw, and the wrapping consumer does not wrap an error twice.
  */
 package com.gj.music;
 
@@ -24,8 +26,16 @@
 
 	public static final Consumer EMPTY_CONSUMER = new EmptyConsumer();
 
+	/**
+	 * Reports the received error to Plugins.onError as it is. A null or non-Throwable value is
+	 * reported as an exception that describes it instead of failing with ClassCastException.
+	 */
 	public static final Consumer ERROR_CONSUMER = new ErrorRethrower();
 
+	/**
+	 * Reports the received error to Plugins.onError wrapped in a WrappedException, unless it already
+	 * is one. A null or non-Throwable value is described by an exception, which is then wrapped.
+	 */
 	public static final Consumer ERROR_WRAPPING_CONSUMER = new WrappedErrorConsumer();
 
 	public static final EventHandler EMPTY_NOOP = new NoopHandler();
@@ -67,6 +77,27 @@
 	 */
 	public static Consumer emptyConsumer() {
 		return EMPTY_CONSUMER;
+	}
+
+	/**
+	 * Turns the value handed to one of the error consumers into the Throwable that is reported. A
+	 * Throwable is returned unchanged, null becomes a NullPointerException and any other object an
+	 * IllegalArgumentException naming its class. Only the class name is used, so a broken toString
+	 * of the value cannot make error reporting fail.
+	 *
+	 * @param v
+	 *            the value received by the error consumer
+	 * @return the Throwable to report, never null
+	 */
+	private static Throwable asError(Object v) {
+		if (v instanceof Throwable) {
+			return (Throwable) v;
+		}
+		if (v == null) {
+			return new NullPointerException("Error consumer received null instead of a Throwable");
+		}
+		return new IllegalArgumentException("Error consumer received a "
+				+ v.getClass().getName() + " instead of a Throwable");
 	}
 
 	public static final class RequestAllConsumer implements Consumer {
@@ -113,16 +144,25 @@
 
 		@Override
 		public void accept(Object v) {
-			// The argument is cast to Throwable and wrapped in WrappedException before reporting,
-			// while ErrorRethrower below reports the Throwable unwrapped.
-			Plugins.onError(new WrappedException((Throwable)v));
+			// The argument is turned into a Throwable by asError and wrapped in WrappedException
+			// before reporting, while ErrorRethrower below reports it unwrapped. An error that is
+			// already a WrappedException is reported as it is, so its cause is not buried under a
+			// second wrapper.
+			Throwable error = asError(v);
+			if (error instanceof WrappedException) {
+				Plugins.onError(error);
+			} else {
+				Plugins.onError(new WrappedException(error));
+			}
 		}
 	}
 
 	public static final class ErrorRethrower implements Consumer {
 		@Override
 		public void accept(Object v) {
-			Plugins.onError((Throwable)v);
+			// A Throwable is reported unchanged; anything else is described by asError instead of
+			// failing the cast and losing the error.
+			Plugins.onError(asError(v));
 		}
 	}
 
